In the cinema show list, a schedule that arrives without a price or a start time still shows whatever text the cell layout carries in that spot, so a user can take it for a real price or time. A schedule with no start time, price, language or hall even gets a full cell that says nothing. A missing price or time should appear as blank space, with the rest of the cell unchanged. Entries with nothing at all to show should be left out, and a row left without cells should hide its strip. More-schedule entries must always stay.

The weak spot is how a schedule cell treats absent data. The price is written only when getDisplayPrice is not empty, and the time only when getShowTime is not empty. Neither check has an else branch, and the comment above them says outright that an empty value leaves the text as inflated. Whatever the cell layout holds in those two views is then what the user reads. I still have to check what listitem_cinema_schedule puts there, but if it is a sample price or time, it passes for real data.

The same gap grows when every field is empty. The loop inflates a cell and builds a holder for each entry before looking at its contents, so an entry with nothing in it still takes a place in the strip. That holder also receives the cinema, the schedule and the callback, so a tap on the cell probably reports a schedule the user knows nothing about. In getView the scroll view is made visible as soon as the list is not empty, whatever the entries contain.

For a single missing value I want to hide just that view. Setting the text to an empty string would also remove the misleading content, but the adapter already switches visibility in getView to deal with absent data, and hiding covers any decoration the view may have as well. I choose INVISIBLE over GONE because the cells sit side by side in one horizontal strip. A collapsed price or time would probably pull the other texts of that cell out of line with its neighbours.

For an entry with nothing to show, hiding two views is not enough, since an empty box remains. I prefer to leave it out before anything is inflated. The test has to be narrow, though. An entry that still has a start time, a price, a language or a hall tells the user something and keeps its cell. Dropping every entry that lacks a time would be a stricter product decision, and nothing in this code asks for it.

More-schedule entries need care, because they show their own layout and probably carry none of those four fields. A plain check of the fields would throw them away and take the way to further schedules with them. So the check asks isMoreSchedule first and accepts such an entry whatever else it contains.

Once entries can be left out, a list that is not empty no longer guarantees a cell, so the visibility decision in getView has to change too. The strip must be rebuilt first and its child count read afterwards. That count is reliable because the rebuild starts by clearing the layout, so cells from a previous cinema cannot inflate it. I could filter the list before the emptiness check instead, but that means another list on every bind, or altering the one the cinema object holds. Reading the result costs nothing and leaves the data alone.

Take a schedule with display price "3500" and an empty show time. Today the price view gets the currency prefix and the formatted amount, while the time view keeps the layout's text. With the new behaviour the price is written in exactly the same way and the time view becomes INVISIBLE. If instead the price is empty and the time is present, the time is formatted as before and the price view is the one that disappears.

Now take a cinema whose list has one ordinary entry with show time, price, language and hall all empty. Today the scroll view is VISIBLE and holds one cell with nothing real in it. Afterwards the entry is skipped, the child count is 0 and the scroll view is GONE, just as for a cinema without any schedules. If a more-schedule entry follows that blank one, the count is 1 and the strip stays with only the more cell. Because a recycled row goes through the same decision each time, it becomes VISIBLE again as soon as its next cinema yields a cell.

All the checks go through the AppHelper emptiness test that these lines already use on the time and the price, so the skipping and the hiding agree on what empty means. Whether a string of spaces counts as empty depends on that helper and still has to be checked; I am not adding a second definition here. The signature of setScheduleListData stays as it is, and SelectCinemaShowActivtiy, which constructs the adapter and calls refreshAdapter, needs no change.

A test should pin down both single-field cases, checking that the missing view is INVISIBLE and the other one still has its text. It should also cover an entry with only a hall, which keeps its cell, and a more-schedule entry with nothing else set, which must survive. The last cases are a list of blank entries only, where the strip ends up GONE, and the same row rebound to a cinema with a complete schedule, where it must be VISIBLE again. The comments that describe one cell per schedule and texts left as inflated also stop being true, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Fills a list of cinema rows, each with a horizontal strip of schedule cells that is rebuilt on
  * every bind. getView recycles the row and its ViewHolder through the view tag and records the row
  * position for the cinema click callback. It then shows or hides each part of the row from the
- * CinemaVo fields. setScheduleListData empties the strip and inflates one cell per ScheduleVo;
- * each ScheduleViewHolder keeps its cinema and schedule, so a tap hands both to the schedule
- * callback.
+ * CinemaVo fields. setScheduleListData empties the strip and inflates one cell per ScheduleVo that
+ * has something to show; each ScheduleViewHolder keeps its cinema and schedule, so a tap hands both
+ * to the schedule callback.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -264,11 +264,18 @@
 
         List<ScheduleVo> scheduleVoList = cinemaVo.getScheduleVoList();
 
-        // With schedules, the strip is rebuilt; with none, only the scroll view is hidden, and its
-        // old cells stay in layoutSchedule until the next rebuild.
+        // With schedules, the strip is rebuilt, and it is shown only if the rebuild gave it a cell.
+        // With none, only the scroll view is hidden, and its old cells stay in layoutSchedule until
+        // the next rebuild.
         if (!AppHelper.getInstance().isEmpty(scheduleVoList)) {
-            item.layoutScheduleHsv.setVisibility(View.VISIBLE);
             setScheduleListData(item.layoutSchedule, cinemaVo, scheduleVoList, mCallBack);
+            // Entries with nothing to show get no cell, so a list that is not empty can still
+            // leave the strip empty.
+            if (item.layoutSchedule.getChildCount() > 0) {
+                item.layoutScheduleHsv.setVisibility(View.VISIBLE);
+            } else {
+                item.layoutScheduleHsv.setVisibility(View.GONE);
+            }
         } else {
             item.layoutScheduleHsv.setVisibility(View.GONE);
         }
@@ -304,16 +311,34 @@
     }
 
     /**
+     * Tells whether a schedule gives its cell anything to show. A more-schedule entry always does,
+     * because it has its own layout; any other entry needs at least a start time, a price, a
+     * language or a hall.
+     */
+    private boolean hasContent(ScheduleVo scheduleVo) {
+        return scheduleVo.isMoreSchedule()
+                || !AppHelper.getInstance().isEmpty(scheduleVo.getShowTime())
+                || !AppHelper.getInstance().isEmpty(scheduleVo.getDisplayPrice())
+                || !AppHelper.getInstance().isEmpty(scheduleVo.getFilmLang())
+                || !AppHelper.getInstance().isEmpty(scheduleVo.getHallName());
+    }
+
+    /**
      * Runs on every bind, so scrolling rebuilds all the cells of a row, with one inflate and one
-     * ButterKnife bind per schedule. Each cell keeps its holder in its tag.
+     * ButterKnife bind per cell. A schedule with nothing to show gets no cell, so the strip can end
+     * up empty. Each cell keeps its holder in its tag.
      */
     public void setScheduleListData(ViewGroup layout_schedule, CinemaVo cinemaVo,
                                     List<ScheduleVo> scheduleVoList, ICinemaListScheduleAdapterCallBack mCallBack) {
         // Clearing first keeps cells from a previous cinema out of a recycled row.
         layout_schedule.removeAllViews();
         for (int i = 0; i < scheduleVoList.size(); i++) {
+            ScheduleVo scheduleVo = scheduleVoList.get(i);
+            // Checked before inflating, so a blank entry costs no view and leaves no empty box.
+            if (!hasContent(scheduleVo)) {
+                continue;
+            }
             View item = LayoutInflater.from(mActivity).inflate(R.layout.listitem_cinema_schedule, null);
-            ScheduleVo scheduleVo = scheduleVoList.get(i);
             ScheduleViewHolder holder = new ScheduleViewHolder(item, cinemaVo, scheduleVo, mCallBack);
             // A more-schedule entry shows only the more layout; its time, language and price texts
             // are left as inflated.
@@ -322,13 +347,18 @@
                 holder.layoutScheduleContent.setVisibility(View.GONE);
             } else {
                 // The price is formatted from a cents string and prefixed with the currency text.
-                // An empty price or time leaves the text as inflated, since each cell is new.
+                // An empty price or time hides its view, so text from the layout cannot pass for a
+                // real value. INVISIBLE keeps the space, so the cell stays in line with the others.
                 if (!AppHelper.getInstance().isEmpty(scheduleVo.getDisplayPrice())) {
                     String priceStr = pricePreStr + PriceFormatter.getInstance().formatCentsString(scheduleVo.getDisplayPrice());
                     holder.tvSchedulePrice.setText(priceStr);
+                } else {
+                    holder.tvSchedulePrice.setVisibility(View.INVISIBLE);
                 }
                 if (!AppHelper.getInstance().isEmpty(scheduleVo.getShowTime())) {
                     holder.tvScheduleBeginTime.setText(DateUtils.formatTime(scheduleVo.getShowTime()));
+                } else {
+                    holder.tvScheduleBeginTime.setVisibility(View.INVISIBLE);
                 }
 
                 // Builds the language and hall label. With language "English" and hall "Hall 3" it
